Refreshing the amount section of the order confirmation page does more view work than its result needs. On an arrival-pay order, the coupon row's arrow and padding are switched to the normal layout and straight back. A gift card row with nothing deducted is shown and then hidden again. Subsidy texts are also built for amounts of zero, and text colours are set only to be overwritten. These rows refresh repeatedly while the user edits an order, so each refresh should go directly to its final state. What the user sees afterwards must stay exactly the same.

Two refresh methods matter here, updateCouponView and updateGiftCardView. The confirmation activity calls both, and they probably run after each price calculation, so they repeat many times while someone fills in a single order. Neither does anything expensive in isolation. The waste is that both write an intermediate state into the views and then correct it within the same call, and the coupon row also formats text that it then throws away.

The gift card row is the clearest case. The method first sets serveView1 to VISIBLE whenever isGiftCardVisible returns true, and only then looks at the price. Take getCanGiftCartUsebale() equal to 1 and a gift_card_use_amount of 0, with the row already hidden by the previous refresh. Today the row goes from GONE to VISIBLE to GONE. Android ignores setVisibility when the value does not change, but each of these two calls does change it, so a layout pass is requested although the outcome is identical to the start. With the visibility decided last, the same input produces a single GONE on a row that is already GONE, and that costs nothing.

The coupon row has the same shape for arrival-pay orders. The arrow is made VISIBLE and the padding set to 0 before the selectType check, and that check then hides the arrow and puts the 14dp right padding back. For selectType 1 on a row that already shows "货到付款单不可用券", every refresh flips both properties twice, and a changed padding makes a TextView discard its text layout. Placing the two writes after the arrival-pay return means that order type never touches the normal layout. The text and hint are still written on each call there, so this removes part of the work in that case and not all of it.

The subsidy part wastes string work and colour writes. Both govtText and couponDeduct are built before anyone knows which is needed. With govtSubsidyCouponPrice at 0 and couponPrice at 500, the present lines run fen2Yuan on both and concatenate a government text that never reaches the screen. With both at 0 they build two texts and use neither. I want each text built only inside the branch where at least one amount is positive, and only for the amount that is positive itself. In the 0 and 500 example that leaves one conversion and the same coupon text in orange.

Colour follows the same idea. A government-only subsidy currently gets orange and then green, and a couponId of "0" gets the dark colour even when a subsidy goes on to replace it. The final colour depends only on whether subsidy is positive: orange if so, otherwise green, since the enclosing condition already guarantees that one of the two amounts is above zero. The no-coupon text and its colour can wait until after the subsidy return, because that is the only path that uses them. The log line still receives the same couponText.

I considered remembering the last rendered values and skipping a refresh when they match. That would save more, but other code can reach these views through the public binding, and a stale record would then leave a row wrong. Ordering the writes correctly needs no extra state and cannot go out of date.

The gift card method needs care at its early exits. When the card is applied but the price carries no gift card info, the row must still become visible with its earlier content, so that return now has to set VISIBLE itself. A flag value other than 1 or 2 falls through to the last line and is shown as before. A negative used amount takes the same hidden branch as 0. In the coupon row, a negative amount counts as absent in both the old and the new conditions.

A test should pin final states first: arrow, padding, text and colour for arrival-pay, government only, coupon only, both subsidies, and couponId "0" with and without a subsidy. For the gift card row it should cover amounts of 0 and above 0, missing info, and the declined value 2. Beyond that, recording setVisibility on serveView1 should show that an applied card with amount 0 never passes through VISIBLE, and the same check on iv_coupon should hold for selectType 1.

@@ -356,9 +356,6 @@
             return;
         }
 
-        binding.couponView.iv_coupon.setVisibility(View.VISIBLE);
-        binding.couponView.tv_coupon.setPadding(0, 0, 0, 0);
-
         // An arrival-pay order (selectType 1) cannot use coupons. It gets the same hidden-arrow
         // layout as a disabled coupon row.
         if (presenter.arrivalPayBean.getSelectType() == 1) {
@@ -369,25 +366,26 @@
             return;
         }
 
-        String couponText = "";
-        // couponId "0" marks the no-coupon choice. Its text is only shown when no subsidy below
-        // returns first.
-        if ("0".equals(presenter.couponId)) {
-            binding.couponView.tv_coupon.setTextColor(mContext.getColor(ColorResources.color_0f1229));
-            couponText = "不使用优惠券";
-        }
+        // Only past both hidden-arrow cases is the normal layout written, so neither of them
+        // switches the arrow and padding back and forth on a refresh.
+        binding.couponView.iv_coupon.setVisibility(View.VISIBLE);
+        binding.couponView.tv_coupon.setPadding(0, 0, 0, 0);
 
         if (presenter.commodityData != null && presenter.commodityData.couponInfo != null) {
             int subsidy = presenter.commodityData.couponInfo.couponPrice;
             int govtSubsidy = presenter.commodityData.couponInfo.govtSubsidyCouponPrice;
 
-            // Both amounts pass through EConverterUtil.fen2Yuan. A zero subsidy leaves its text
-            // built but unused.
-            String govtText = "政府补贴减" + EConverterUtil.fen2Yuan(govtSubsidy) + "元";
-            String couponDeduct = "券减" + EConverterUtil.fen2Yuan(presenter.commodityData.couponInfo.couponPrice) + "元";
-
             if (govtSubsidy > 0 || subsidy > 0) {
-                binding.couponView.tv_coupon.setTextColor(mContext.getColor(ColorResources.primary_orange));
+                // Both amounts pass through EConverterUtil.fen2Yuan. Only a positive subsidy has
+                // its text built.
+                String govtText = govtSubsidy > 0
+                        ? "政府补贴减" + EConverterUtil.fen2Yuan(govtSubsidy) + "元" : "";
+                String couponDeduct = subsidy > 0
+                        ? "券减" + EConverterUtil.fen2Yuan(subsidy) + "元" : "";
+
+                // A government subsidy on its own is green, every other case starts from orange.
+                binding.couponView.tv_coupon.setTextColor(mContext.getColor(
+                        subsidy > 0 ? ColorResources.primary_orange : ColorResources.color_00B259));
 
                 // With both subsidies the range 0 to govtText.length()+1 covers the government
                 // part and the following "，" in green. The coupon part keeps the orange set above:
@@ -398,13 +396,19 @@
                             mContext.getColor(ColorResources.color_00B259),
                             0, govtText.length() + 1));
                 } else if (govtSubsidy > 0) {
-                    binding.couponView.tv_coupon.setTextColor(mContext.getColor(ColorResources.color_00B259));
                     binding.couponView.tv_coupon.setText(govtText);
                 } else {
                     binding.couponView.tv_coupon.setText(couponDeduct);
                 }
                 return;
             }
+        }
+
+        String couponText = "";
+        // couponId "0" marks the no-coupon choice. It only matters when no subsidy was shown.
+        if ("0".equals(presenter.couponId)) {
+            binding.couponView.tv_coupon.setTextColor(mContext.getColor(ColorResources.color_0f1229));
+            couponText = "不使用优惠券";
         }
 
         HllLog.iOnline("确认订单界面 优惠券行的显示 couponText=" + couponText);
@@ -705,10 +709,10 @@
 
         // Visibility is recomputed on each call, so the row also hides again when the arrival-pay
         // choice or the flags change.
-        boolean stackVisible = isGiftCardVisible();
-        binding.serveView1.setVisibility(stackVisible ? View.VISIBLE : View.GONE);
-
-        if (!stackVisible) return;
+        if (!isGiftCardVisible()) {
+            binding.serveView1.setVisibility(View.GONE);
+            return;
+        }
 
         // A canGiftCartUsebale value other than 1 or 2 leaves the row's earlier content in place.
         if (presenter.orderForm.getCanGiftCartUsebale() == 2) {
@@ -719,6 +723,7 @@
             if (presenter.priceEntity == null
                     || presenter.priceEntity.getPriceInfo() == null
                     || presenter.priceEntity.getPriceInfo().getGift_card_info() == null) {
+                binding.serveView1.setVisibility(View.VISIBLE);
                 return;
             }
 
@@ -732,8 +737,11 @@
                 binding.serveView1.setContentColor(mContext.getResources().getColor(ColorResources.primary_orange));
             } else {
                 binding.serveView1.setVisibility(View.GONE);
-            }
-        }
+                return;
+            }
+        }
+        // Shown last, so a row that ends up hidden is never made visible on the way.
+        binding.serveView1.setVisibility(View.VISIBLE);
     }
 
     public final boolean isCouponDisabled() {
